The mapping from a document type to its file extensions is written out by hand in six places: selection, the three synchronous list loaders and the two live queries. The live queries also use a second, shuffled byte order, encoded as nested conditionals. Adding or correcting an extension, such as another Word template suffix, means editing every copy, and a copy that is missed makes screens disagree about what counts as a Word file. Each type group should be defined once and shared by all of these methods. Every index should return exactly what it returns today, including the fallbacks to pdf.

Six extension groups appear across this class: pdf, the five Word suffixes, six PowerPoint suffixes, six Excel suffixes, txt, and a mixed group of rtf, xml, html, htm, zip and rar. setTypeSelected spells them out in a switch over the int index. loadDocsByType, loadDocsByTypeAlt and loadRecentDocsByType repeat them in three more switches that differ only in which repository call they make. getDocsLiveByType and getDocsLiveByTypeAlt list them a fifth and sixth time, in chained ternaries keyed on a byte index whose order is different (3 pdf, 0 Word, 2 PowerPoint, 1 Excel, 6 txt, 4 other).

Nothing here is broken today. The copies agree, and I will check that character by character as I go. The problem is the cost of change. A new extension means six edits. The byte ternaries are also easy to misread, because the order of their tests hides which index reaches the final pdf branch. Index 3 matches the first test, while 5 and every other value fall through all of them.

Each call site has one of two shapes, and the shape depends only on how many extensions the group has. Groups of six (PowerPoint, Excel, other) go through instance methods that take all six strings, such as getFavouriteDocsByExtensions or setSelectedByExtensions. Groups of one or five go through the static DocsRepository helpers. These take the repository, five extension slots padded with null, and a trailing int. The existing comment says that number flags which extensions are left at their defaults. In the list and live helpers it is 62 for a one-extension group and 32 for the five Word suffixes. In setExtensionSelected it is 124 and 64, exactly twice the list values.

So I want one private table of the six groups, in list-index order, so that entry i − 1 serves index i. A small group lookup returns TYPE_GROUPS[index − 1] for 1 to 6 and the pdf group for anything else. That reproduces every default branch, which today repeats the index 1 query.

Each repository family gets one private helper that takes a group. If the group has six entries, the helper calls the instance method with g[0] through g[5]. Otherwise it calls the static helper with five slots filled from the group or null past its end, plus the trailing number. For one extension that number is 62, and for five it is 32; the selection helper doubles it. There are five query families: favourites, all documents and recent documents for the lists, and favourites and recent documents for the live queries. Selection is the sixth.

I keep both forms of repository call rather than forcing everything through the six-argument instance methods. I don't know whether those methods behave sensibly when given nulls for missing extensions, and the static helpers are what the one- and five-extension groups use now. Keeping that split means every index reaches exactly the repository method it reaches today, with the same arguments.

For the byte index I considered translating it with a switch. A plain int array indexed by the byte is shorter and reads as a table: {2, 4, 3, 1, 6, 1, 5}. Position 0 gives 2 (Word), 1 gives 4 (Excel), 2 gives 3 (PowerPoint), 3 gives 1 (pdf), 4 gives 6 (other), 5 gives 1 (pdf) and 6 gives 5 (txt). Negative bytes and bytes past the end go straight to the pdf group. This matches the ternary chain in every case, including 5, which today falls through every test to the final pdf branch.

Index 0 stays special and is handled before the table in each method, because it means something different everywhere. setTypeSelected calls deleteAllDocs or clearFavourites on the DAO. loadDocsByType returns recentRepo.getRecentDocs(). loadDocsByTypeAlt returns docsDao.getAllDocs(). loadRecentDocsByType returns docsRepo.getAllDocs(). These calls stay as they are. The group lookup maps 0 to pdf, as the int methods' default branch does, so it is only safe because each caller checks 0 first. I say so in its comment.

Here is one example under both versions. loadDocsByType(2) today goes through case 2 and calls listExtensionDocs(repository, "docx", "doc", "dot", "dotx", "dotm", 32). Under the new lines, groupFor(2) returns the five Word suffixes, and since the length is 5 the static branch runs. The slots are filled from the group and the trailing number is 32, so the call is the same. setTypeSelected(5, true) today calls setExtensionSelected(repository, true, "txt", null, null, null, null, 124). The new version finds the one-entry txt group and fills slots two to five with null. The list value 62 is doubled to 124, so again the call is the same.

Here is a byte example. getDocsLiveByType((byte) 1) today picks the spreadsheet branch, getFavouriteLiveByExtensions with the six Excel suffixes. Under the table, position 1 holds 4, groupFor(4) is the Excel group, and its six entries send it to the same instance method. getDocsLiveByTypeAlt((byte) 9) today falls through to listRecentExtensionDocsLive with "pdf" and 62. The new code sees 9 is past the end of the table and uses the pdf group, so the call and arguments are the same.

Public signatures and return types are unchanged. DocTypeMapper probably still calls getDocsLiveByType with its byte and gets the same LiveData sources. The bookmarks screen's loadRecentDocsByType(position) returns the same lists. The class javadoc's type-index sentence stays true, and I add that the groups now come from one place. The comments inside the old switches describe branches that no longer exist, so they go. Where they carried information I keep it: the worked examples in the loaders and live queries, and the note that a negative position selects the pdf group.

The table fixes the group sizes at one, five or six, because the trailing numbers are only known for those shapes. A future four-extension group would need its own value. The table's comment says groups hold one, five or six extensions, so the next editor knows the constraint.

A test with a fake or mocked repository should pin the full mapping. For each int index from −1 to 7, each list loader and setTypeSelected should make the same repository call with the same arguments as before. For each byte from −1 to 7, both live methods should do the same, with particular attention to 3 and 5 reaching pdf. It should also check that index 0 still reaches the recent, all-documents and delete or clear calls.

The ternary in each query helper mixes an instance call and a static call. Both already return the same list or LiveData type, since each switch assigned them to one variable and each ternary chain returned them as one result, so the helpers compile without casts.

@@ -45,7 +45,8 @@
 /**
  * Screen state for document lists. It holds sorting and search LiveData and reads and writes
  * preferences and page numbers through the repository. List methods share a type index: 1 is pdf,
- * 2 Word, 3 PowerPoint, 4 Excel, 5 txt, 6 other formats; unknown values fall back to pdf.
+ * 2 Word, 3 PowerPoint, 4 Excel, 5 txt, 6 other formats; unknown values fall back to pdf. Each
+ * group's extensions are listed once, and every list, live and selection method reads them there.
  */
 public final class DocsViewModel extends ViewModel {
     /**
@@ -91,6 +92,26 @@
     public final MutableLiveData<Boolean> showProgress;
     public final MutableLiveData<Boolean> showEmpty;
     public final LiveData<List<DocModel>> allFiles;
+
+    /**
+     * The extension groups behind the list index, each spelled out once: entry i - 1 serves index
+     * i. Groups hold one, five or six extensions; six go to the instance methods, the others to the
+     * five-slot static helpers.
+     */
+    private static final String[][] TYPE_GROUPS = {
+            {"pdf"},
+            {"docx", "doc", "dot", "dotx", "dotm"},
+            {"ppt", "pptx", "pptm", "pot", "potx", "potm"},
+            {"xls", "xlsx", "xlt", "xltx", "xltm", "xlsm"},
+            {"txt"},
+            {"rtf", "xml", "html", "htm", "zip", "rar"}
+    };
+
+    /**
+     * The list index for each byte index of the live queries, by position: 0 Word, 1 Excel,
+     * 2 PowerPoint, 3 pdf, 4 other formats, 5 pdf, 6 txt. Values outside the table give pdf.
+     */
+    private static final int[] LIST_INDEX_OF_BYTE = {2, 4, 3, 1, 6, 1, 5};
 
     public DocsViewModel(DocsRepository pRepo){
         repository=pRepo;
@@ -164,40 +185,37 @@
      * deleteAllDocs when selected is true and clearFavourites otherwise.
      */
     public void setTypeSelected(int position, boolean selected) {
-        // the static helpers leave the extensions flagged in the last argument at their defaults
-        switch (position) {
-            case 0: {
-                DocsItemDao dao = repository.docsDao;
-                if (selected) dao.deleteAllDocs();
-                else dao.clearFavourites();
-                break;
-            }
-            case 1:
-                // The static helpers take the repository explicitly plus five extension slots, and
-                // the slots a group does not need are null.
-                DocsRepository.setExtensionSelected(repository, selected, "pdf", null, null, null, null, 124);
-                break;
-            case 2:
-                DocsRepository.setExtensionSelected(repository, selected, "docx", "doc", "dot", "dotx", "dotm", 64);
-                break;
-            case 3:
-                // Groups with six extensions use the instance method, which takes all of them
-                // directly.
-                repository.setSelectedByExtensions(selected, "ppt", "pptx", "pptm", "pot", "potx", "potm");
-                break;
-            case 4:
-                repository.setSelectedByExtensions(selected, "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
-                break;
-            case 5:
-                DocsRepository.setExtensionSelected(repository, selected, "txt", null, null, null, null, 124);
-                break;
-            case 6:
-                repository.setSelectedByExtensions(selected, "rtf", "xml", "html", "htm", "zip", "rar");
-                break;
-            default:
-                // The default repeats case 1, so a negative or out-of-range position changes the
-                // pdf group.
-                DocsRepository.setExtensionSelected(repository, selected, "pdf", null, null, null, null, 124);
+        if (position == 0) {
+            DocsItemDao dao = repository.docsDao;
+            if (selected) dao.deleteAllDocs();
+            else dao.clearFavourites();
+            return;
+        }
+        // A negative or out-of-range position changes the pdf group, as in the list methods.
+        selectGroup(groupFor(position), selected);
+    }
+
+    // Every index outside 1 to 6, 0 included, gives the pdf group, so callers handle 0 first.
+    private static String[] groupFor(int index) {
+        return index >= 1 && index <= TYPE_GROUPS.length ? TYPE_GROUPS[index - 1] : TYPE_GROUPS[0];
+    }
+
+    // Extension slot i of a group for the five-slot static helpers, or null past its end.
+    private static String slot(String[] group, int i) {
+        return i < group.length ? group[i] : null;
+    }
+
+    // The static list helpers leave the extensions flagged in this last argument at their defaults.
+    private static int listDefaults(String[] group) {
+        return group.length == 1 ? 62 : 32;
+    }
+
+    private void selectGroup(String[] g, boolean selected) {
+        if (g.length == 6) {
+            repository.setSelectedByExtensions(selected, g[0], g[1], g[2], g[3], g[4], g[5]);
+        } else {
+            // The selection helper's last argument is twice the list helpers' for the same group.
+            DocsRepository.setExtensionSelected(repository, selected, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g) << 1);
         }
     }
 
@@ -257,34 +275,15 @@
      */
     public  List<DocModel> loadDocsByType(int index) {
         // Example: index 2 passes docx, doc, dot, dotx and dotm to listExtensionDocs, while index
-        // 7 or -1 takes the default branch and runs the same query as index 1.
-        List<DocModel> results;
-        switch (index) {
-            case 0:
-                results = repository.recentRepo.getRecentDocs();
-                break;
-            case 1:
-                results = DocsRepository.listExtensionDocs(repository, "pdf",null,null,null,null, 62);
-                break;
-            case 2:
-                results = DocsRepository.listExtensionDocs(repository, "docx",  "doc",  "dot",  "dotx","dotm", 32);
-                break;
-            case 3:
-                results = repository.getFavouriteDocsByExtensions( "ppt", "pptx", "pptm", "pot", "potx", "potm");
-                break;
-            case 4:
-                results = repository.getFavouriteDocsByExtensions( "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
-                break;
-            case 5:
-                results = DocsRepository.listExtensionDocs(repository, "txt",null,null,null,null, 62);
-                break;
-            case 6:
-                results = repository.getFavouriteDocsByExtensions( "rtf", "xml", "html", "htm", "zip", "rar");
-                break;
-            default:
-                results = DocsRepository.listExtensionDocs(repository, "pdf",null,null,null,null, 62);
-        }
-        return results;
+        // 7 or -1 gets the pdf group and runs the same query as index 1.
+        if (index == 0) return repository.recentRepo.getRecentDocs();
+        return favouriteDocs(groupFor(index));
+    }
+
+    private List<DocModel> favouriteDocs(String[] g) {
+        return g.length == 6
+                ? repository.getFavouriteDocsByExtensions(g[0], g[1], g[2], g[3], g[4], g[5])
+                : DocsRepository.listExtensionDocs(repository, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g));
     }
 
     /**
@@ -299,35 +298,16 @@
      * Same type mapping as loadDocsByType, over all documents. Index 0 returns every document.
      */
     public  List<DocModel> loadDocsByTypeAlt(int index) {
-        // Index 0 reads from docsDao directly, while the other branches go through the
+        // Index 0 reads from docsDao directly, while the other indexes go through the
         // repository's all-documents helpers.
-        List<DocModel> results;
-        switch (index) {
-            case 0:
-                results = repository.docsDao.getAllDocs();
-                break;
-            case 1:
-                results = DocsRepository.listAllExtensionDocs(repository, "pdf",null,null,null,null, 62);
-                break;
-            case 2:
-                results = DocsRepository.listAllExtensionDocs(repository, "docx",  "doc",  "dot",  "dotx","dotm", 32);
-                break;
-            case 3:
-                results = repository.getAllDocsByExtensions( "ppt", "pptx", "pptm", "pot", "potx", "potm");
-                break;
-            case 4:
-                results = repository.getAllDocsByExtensions( "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
-                break;
-            case 5:
-                results = DocsRepository.listAllExtensionDocs(repository, "txt",null,null,null,null, 62);
-                break;
-            case 6:
-                results = repository.getAllDocsByExtensions( "rtf", "xml", "html", "htm", "zip", "rar");
-                break;
-            default:
-                results = DocsRepository.listAllExtensionDocs(repository, "pdf",null,null,null,null, 62);
-        }
-        return results;
+        if (index == 0) return repository.docsDao.getAllDocs();
+        return allDocsOf(groupFor(index));
+    }
+
+    private List<DocModel> allDocsOf(String[] g) {
+        return g.length == 6
+                ? repository.getAllDocsByExtensions(g[0], g[1], g[2], g[3], g[4], g[5])
+                : DocsRepository.listAllExtensionDocs(repository, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g));
     }
 
 
@@ -354,33 +334,14 @@
    public List<DocModel> loadRecentDocsByType(int index) {
         // Example: index 4 passes the six spreadsheet extensions to getRecentDocsByExtensions, and
         // an out-of-range index repeats the index 1 query.
-        List<DocModel> results;
-        switch (index) {
-            case 0:
-                results = repository.docsRepo.getAllDocs();
-                break;
-            case 1:
-                results = DocsRepository.listRecentExtensionDocs(repository, "pdf",null,null,null,null, 62);
-                break;
-            case 2:
-                results = DocsRepository.listRecentExtensionDocs(repository, "docx",  "doc",  "dot",  "dotx","dotm", 32);
-                break;
-            case 3:
-                results = repository.getRecentDocsByExtensions( "ppt", "pptx", "pptm", "pot", "potx", "potm");
-                break;
-            case 4:
-                results = repository.getRecentDocsByExtensions( "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm");
-                break;
-            case 5:
-                results = DocsRepository.listRecentExtensionDocs(repository, "txt",null,null,null,null, 62);
-                break;
-            case 6:
-                results = repository.getRecentDocsByExtensions( "rtf", "xml", "html", "htm", "zip", "rar");
-                break;
-            default:
-                results = DocsRepository.listRecentExtensionDocs(repository, "pdf",null,null,null,null, 62);
-        }
-        return results;
+        if (index == 0) return repository.docsRepo.getAllDocs();
+        return recentDocsOf(groupFor(index));
+    }
+
+    private List<DocModel> recentDocsOf(String[] g) {
+        return g.length == 6
+                ? repository.getRecentDocsByExtensions(g[0], g[1], g[2], g[3], g[4], g[5])
+                : DocsRepository.listRecentExtensionDocs(repository, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g));
     }
 
     public boolean isScrollingPages() {
@@ -394,15 +355,20 @@
      * of the list methods.
      */
     public LiveData<List<DocModel>> getDocsLiveByType(byte index) {
-        // Example: index 2 selects the PowerPoint extensions, while index 5 falls through every
-        // test to the final pdf branch, the same query as index 3.
-        return  index==3 ? DocsRepository.listExtensionDocsLive(repository, "pdf",null,null,null,null, 62):
-                index == 0 ? DocsRepository.listExtensionDocsLive(repository, "docx",  "doc",  "dot",  "dotx","dotm", 32) :
-                        index == 2 ? repository.getFavouriteLiveByExtensions( "ppt", "pptx", "pptm", "pot", "potx", "potm") :
-                                index == 1 ? repository.getFavouriteLiveByExtensions( "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm") :
-                                        index == 6 ? DocsRepository.listExtensionDocsLive(repository, "txt",null,null,null,null, 62) :
-                                                index == 4 ? repository.getFavouriteLiveByExtensions( "rtf", "xml", "html", "htm", "zip", "rar") :
-                                                        DocsRepository.listExtensionDocsLive(repository, "pdf",null,null,null,null, 62);
+        // Example: index 2 selects the PowerPoint extensions, while index 5 maps to the pdf group,
+        // the same query as index 3.
+        return favouriteLive(groupOfByte(index));
+    }
+
+    // Negative bytes and bytes past the table give the pdf group.
+    private static String[] groupOfByte(byte index) {
+        return index >= 0 && index < LIST_INDEX_OF_BYTE.length ? groupFor(LIST_INDEX_OF_BYTE[index]) : TYPE_GROUPS[0];
+    }
+
+    private LiveData<List<DocModel>> favouriteLive(String[] g) {
+        return g.length == 6
+                ? repository.getFavouriteLiveByExtensions(g[0], g[1], g[2], g[3], g[4], g[5])
+                : DocsRepository.listExtensionDocsLive(repository, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g));
     }
 
     /**
@@ -425,13 +391,13 @@
     public   LiveData<List<DocModel>> getDocsLiveByTypeAlt(byte index) {
         // Example: index 1 selects the spreadsheet extensions from recent documents, and an
         // unmatched index returns the same query as index 3.
-        return  index==3 ? DocsRepository.listRecentExtensionDocsLive(repository, "pdf",null,null,null,null, 62):
-                        index == 0 ? DocsRepository.listRecentExtensionDocsLive(repository, "docx",  "doc",  "dot",  "dotx","dotm", 32) :
-                                index == 2 ? repository.getRecentLiveByExtensions( "ppt", "pptx", "pptm", "pot", "potx", "potm") :
-                                        index == 1 ? repository.getRecentLiveByExtensions( "xls", "xlsx", "xlt", "xltx", "xltm", "xlsm") :
-                                                index == 6 ? DocsRepository.listRecentExtensionDocsLive(repository, "txt",null,null,null,null, 62) :
-                                                        index == 4 ? repository.getRecentLiveByExtensions( "rtf", "xml", "html", "htm", "zip", "rar") :
-                                                                DocsRepository.listRecentExtensionDocsLive(repository, "pdf",null,null,null,null, 62);
+        return recentLive(groupOfByte(index));
+    }
+
+    private LiveData<List<DocModel>> recentLive(String[] g) {
+        return g.length == 6
+                ? repository.getRecentLiveByExtensions(g[0], g[1], g[2], g[3], g[4], g[5])
+                : DocsRepository.listRecentExtensionDocsLive(repository, slot(g, 0), slot(g, 1), slot(g, 2), slot(g, 3), slot(g, 4), listDefaults(g));
     }
 
     // selection
